Setting one of the artifact text columns on a player role leaves the matching in-memory collection as it was. A later sync or getArtifactUse then quietly replaces the value just set with the old contents. Setting a text value should take effect in the collection too, so stored and in-memory state agree.

Today `setArtifactActiveConsume` and `setArtifactUpgradeConsume` only assign the string field. Their lists are rebuilt only by `init`. So code that sets a new consume string on a role whose lists are already populated, or on a freshly constructed `PlayerRole` that has not been through `init`, leaves the list describing the old items. The next `synArtifactActiveConsume` or `synArtifactUpgradeConsume` formats that stale list back over the string that was just set. `setArtifactUse` has the same flaw in a more visible form: `getArtifactUse` formats `useMap`, not the field, so a value passed to the setter does not come back out of the getter unless `init` runs afterwards, and until then `addUseMap` counts on top of the old map.

I want each of these setters to rebuild its collection from the text it receives, using the same `ItemUtil.parseItems` and `StringUtil.parseMapByInt` calls, with the same escaped separators, that `init` uses. The alternative suggested by the getter is to make `getArtifactUse` return the raw field. That would break the live-map contract that `addUseMap` in the role unit relies on, so I reject it. Asking every caller to remember to call `init` after a setter is the current fragile arrangement.

`init` keeps working unchanged. If the loader goes through the setters, `init` just reparses to equal collections. It already passes possibly null strings to both parsers, so the setters add no new input cases. One consequence callers may notice is that a list or map reference held before a setter call becomes stale, just as it does across `init`. I mend the comments on the list getter, on `getArtifactUse` and in the header to say so. A test should set text on a new instance and check that sync, or `getArtifactUse`, reproduces that value rather than the empty default.

For example, take `new PlayerRole()` followed by `setArtifactUse("7,2")` and `addUseMap(7, 3)`. Today `useMap` ends as {7=3} and `getArtifactUse` reports "7,3". With the change, the setter probably yields {7=2}, the add makes it {7=5}, and the getter reports "7,5". Likewise, after `setArtifactActiveConsume(s)`, a `synArtifactActiveConsume` now writes back the items of `s` instead of the previous items.

@@ -4,8 +4,9 @@
  * artifact_upgrade_consume and artifact_use. After the columns are filled, init parses those
  * strings into the two DropItem lists and the use map. Callers then work on the collections and
  * push list changes back to text with synArtifactActiveConsume and synArtifactUpgradeConsume,
- * while getArtifactUse builds its string from the map on every call. Until init runs, the
- * collections are the empty defaults, so init must come after loading and before any use of them.
+ * while getArtifactUse builds its string from the map on every call. The three text setters also
+ * reparse their collection; otherwise, until init runs, the collections are the empty defaults,
+ * so init must come after loading and before any use of them.
  */
 package com.weldavan.game.db.user.role;
 
@@ -300,21 +301,31 @@
 		return artifactActiveConsume;
 	}
 
+	/**
+	 * Also reparses the text into artifactActiveConsumeList, so the list and a later
+	 * synArtifactActiveConsume follow the new value instead of restoring the old items.
+	 */
 	public void setArtifactActiveConsume(String artifactActiveConsume) {
 		this.artifactActiveConsume = artifactActiveConsume;
+		this.artifactActiveConsumeList = ItemUtil.parseItems(artifactActiveConsume);
 	}
 
 	public String getArtifactUpgradeConsume() {
 		return artifactUpgradeConsume;
 	}
 
+	/**
+	 * Also reparses the text into artifactUpgradeConsumeList, like setArtifactActiveConsume.
+	 */
 	public void setArtifactUpgradeConsume(String artifactUpgradeConsume) {
 		this.artifactUpgradeConsume = artifactUpgradeConsume;
+		this.artifactUpgradeConsumeList = ItemUtil.parseItems(artifactUpgradeConsume);
 	}
 
 	/**
 	 * Returns the live list, not a copy; after editing it, call synArtifactActiveConsume so the
-	 * text field follows. A reference kept across a later init points to the discarded list.
+	 * text field follows. A reference kept across a later init or setArtifactActiveConsume points
+	 * to the discarded list.
 	 */
 	public List<DropItem> getArtifactActiveConsumeList() {
 		return artifactActiveConsumeList;
@@ -402,7 +413,7 @@
 
 	/**
 	 * Formats useMap with the '|' and ',' separators on each call instead of returning the
-	 * artifactUse field.
+	 * artifactUse field. setArtifactUse rebuilds useMap, so the entries set there are reported here.
 	 */
 	public String getArtifactUse() {
 		return StringUtil.formatMap(useMap, "|", ",");
@@ -410,6 +421,7 @@
 
 	public void setArtifactUse(String artifactUse) {
 		this.artifactUse = artifactUse;
+		this.useMap = StringUtil.parseMapByInt(artifactUse, "\\|","\\,");
 	}
 	
 	/**
